On the settings screen, the back arrow closes the whole activity even when the login-password form is open, while the system back key is meant to return to what was there before. Tapping the login-password entry again while its form is open also records another step, so leaving takes extra back presses.

Make the arrow and the back key agree: with the form open, either one closes just the form and puts the keyboard away; otherwise they act as today. The form should open only once, with its entry disabled until it closes, including after the activity is recreated.

The settings screen has two ways back, and they disagree. The arrow_back case calls finish() with no condition. The comment on the btn_modifyPwd case says the transaction goes on the back stack so that the system back key restores the earlier content of the frag container instead of closing the activity. Someone who opens the password form and taps the arrow therefore loses the whole settings screen, when the key would have taken them one step back.

The second weakness is in the same switch. The btn_modifyPwd case calls replaceFragment(modifyPwdFragment) on every tap and never asks whether that fragment is already in place. Each call records a transaction, because replaceFragment uses addToBackStack(null). Replacing a fragment with the very same instance probably changes nothing on screen, yet the back stack still grows, and each extra entry costs a back press that appears to do nothing.

Both problems share a cause: the screen has a state, form open or form closed, but no code asks which one it is in. The framework already tracks the answer. The form is put up through one helper that always records an entry, so a positive getBackStackEntryCount() means the form is open. I want one small question built on that count, with the arrow, the key and the menu entry all relying on it.

A boolean field set on opening and cleared on closing is the obvious alternative, and I decide against it. It would start as false in a recreated activity, although the fragment manager restores its own back stack during super.onCreate. It would also go stale if the form ever closed itself by popping the stack. The count has neither problem, because it is the same record that the pop works on.

Another short route is to let the arrow call onBackPressed(). That would tie the arrow to whatever the base class does on a back press, even with no form open, where today it simply finishes. I prefer a closePwdPanel() that returns whether it closed anything. The arrow falls through to finish() and the key falls through to super.onBackPressed(), so each keeps its present ending when there is nothing to close.

Overriding onBackPressed() is worth the few lines. The form lives in the framework android.app manager, and a support-library activity may look only at its own separate manager on a back press, depending on the library version. Handling the key here makes the behaviour promised by the old comment hold regardless. If the base class has its own back handling, it still runs whenever the form is closed; whether it needs to run earlier is something I still have to check.

Take one tap on the password entry followed by one tap on the arrow. Under the present lines the count goes from 0 to 1, and then finish() runs and the settings screen is gone. Under the new lines the count goes from 0 to 1, the arrow finds it positive, pops it back to 0 and leaves the activity alone. A second tap on the arrow finds 0, gets false from closePwdPanel() and finishes.

Now take two taps on the password entry. At present both reach replaceFragment, so the count is 2 and two pops are needed to empty the stack. With the new check the second tap finds a count of 1 and returns before any transaction is built. The count stays at 1, and a single arrow tap or back press closes the form.

Timing needs care, because commit only schedules the transaction. A tap handled before the scheduled work runs would still read a count of 0. Both opening and closing therefore call executePendingTransactions() before they look at the count. I keep that call out of isPwdPanelOpen() itself, because the back stack listener uses the same question, and on some platform versions it can be notified while the manager is still executing its queue, where a nested run is rejected with an exception.

Ignoring a repeated tap silently would leave the entry looking usable while it does nothing, so I also disable modifyPwdButton while the form is open. The change hangs on an OnBackStackChangedListener rather than on the open and close methods. That way the entry becomes available again even if the form leaves by popping the stack itself, for example after a successful password change, which I think is plausible but have not confirmed.

Recreation is the case the listener misses. On a rotation the back stack comes back before initFragments runs, so nothing has changed from the listener's point of view and it stays quiet. I call updatePwdEntry() once straight after registering it, which disables the entry if the count is already 1. This touches a view, so initFragments now has to follow initViews. The order in onCreate already satisfies that, and the comment there should say so.

After recreation, modifyPwdFragment holds a fresh instance while the restored one is on screen. I considered looking the restored one up by its tag, but nothing needs it: the entry cannot open a second form while the count is positive, and closing works on the back stack, not on the field. Once the restored form is popped, the fresh instance is free to be shown on the next tap.

The keyboard matters because of the arrow. With the system key, the first press normally dismisses the keyboard before the activity hears anything. The arrow has no such step, so a keyboard raised by a password field could stay up over the menu. I hide it before the pop, while the focused field is still attached, since the input method may ignore the request once that view is gone. The window token comes from backButton, which belongs to the same window and avoids depending on whichever view has focus.

One limit stays. Popping, like commit, throws if the activity's state has already been saved, and the arrow now goes through that path when the form is open. Taps normally do not arrive in that period, so I accept the same exposure that opening the form has. Tests should pin down four things: arrow and back key each leave the activity running with a count of 0 after one open; a repeated tap keeps the count at 1; the entry is disabled after recreation with the form open and enabled once it closes; and with no form open the arrow still finishes.

@@ -5,6 +5,11 @@
  * activity, swapping the login-password fragment into the frag container, or calling the inherited
  * update check. The launching intent's bundle is kept in a field because only the common-address
  * entry forwards it.
+ *
+ * The login-password fragment acts as a panel on top of the menu state. It can be open only once,
+ * its menu entry is disabled while it is open, and both the back arrow and the system back key
+ * close it before they leave the screen. Whether it is open is always read from the back stack,
+ * which the framework also restores when the activity is recreated.
  */
 package com.quaralix.yxkc.menuActivity;
 
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -67,9 +73,10 @@
         setContentView(R.layout.activity_setting);
         initBackButton();
         initViews();
+        // initFragments sets the state of modifyPwdButton, so it has to come after initViews.
+        initFragments();
         // loadVersion runs last because it writes into versionText, which initViews must have
         // looked up first.
-        initFragments();
         loadVersion();
     }
 
@@ -95,6 +102,18 @@
         fragmentManager = getFragmentManager();
         settingFragment = new SettingFragment();
         modifyPwdFragment = new ModifyPwdFragment();
+
+        // The listener hears about every open and close, whichever route caused it.
+        fragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updatePwdEntry();
+                    }
+                });
+        // A recreated activity gets its back stack back before the listener is registered, so the
+        // entry is brought in line once by hand.
+        updatePwdEntry();
     }
 
     private void initViews() {
@@ -138,13 +157,15 @@
         switch (v.getId()) {
             //返回按钮
             case R.id.arrow_back:
-                finish();
+                // An open password panel is closed first. The arrow leaves the screen only when
+                // there is no panel to close.
+                if (!closePwdPanel()) {
+                    finish();
+                }
                 break;
             //修改登录密码
             case R.id.btn_modifyPwd:
-                // The transaction goes on the back stack, so the system back key restores the
-                // previous content of the frag container instead of closing the activity.
-                replaceFragment(modifyPwdFragment);
+                openPwdPanel();
                 break;
             //修改支付密码
             case R.id.btn_modifyPayPwd:
@@ -193,6 +214,63 @@
 
 
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: an open password panel is closed
+     * first, and only without one does the key get its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closePwdPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Every fragment shown here goes through replaceFragment, which always records a back stack
+     * entry, so any entry means that the panel is open. This is also called from the back stack
+     * listener and therefore must not run pending transactions itself.
+     */
+    private boolean isPwdPanelOpen() {
+        return fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    private void openPwdPanel() {
+        // An earlier tap may have scheduled its transaction without it having run yet.
+        fragmentManager.executePendingTransactions();
+        if (isPwdPanelOpen()) {
+            return;
+        }
+        replaceFragment(modifyPwdFragment);
+    }
+
+    /**
+     * Closes the password panel and restores the previous content of the frag container.
+     *
+     * @return true if a panel was open, false if there was nothing to close
+     */
+    private boolean closePwdPanel() {
+        fragmentManager.executePendingTransactions();
+        if (!isPwdPanelOpen()) {
+            return false;
+        }
+        // The keyboard goes first, while the focused input field is still attached to the window.
+        hidePwdKeyboard();
+        fragmentManager.popBackStackImmediate();
+        return true;
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Any attached view of the window supplies the token, so this does not depend on focus.
+        inputManager.hideSoftInputFromWindow(backButton.getWindowToken(), 0);
+    }
+
+    private void updatePwdEntry() {
+        modifyPwdButton.setEnabled(!isPwdPanelOpen());
     }
 
     private void replaceFragment(Fragment fragment) {
